A dotted key path can reach a value inside nested objects, but not one inside a JSON array. A path such as channels.1.name stops at channels: the rest is ignored, and the new text either replaces the whole array or fails to parse as one. Let a path continue through an array by zero-based position, at any depth, and convert the element by the same rules as an object's value. If the path names no existing element, leave the array unchanged. A null result should become JSON null so later elements keep their positions. A path ending at the array must still replace it whole.

The update walks a key list through a JSONObject, and the runtime type of the value it finds decides what happens. Nested objects are walked into, but the JSONArray branch has a single action: it stores `JSONArray(keyPathValue)` under the current key without looking at how many keys are left. The comment above the type checks says this openly: past anything that is not a JSONObject, the extra keys are ignored and the first key's value is replaced.

That is wrong for arrays, because the caller has asked for one element and the code acts on all of them. Take `{"channels":[{"name":"a"},{"name":"b"}]}` with the keys channels, 1, name and the value Garage. Today `any` is the array, so the code evaluates `JSONArray("Garage")`, which throws a JSONException because that text is not an array. The quieter case is worse. With `{"tags":["a","b"]}`, the path tags.0 and the value `[1]`, the text does parse, so tags becomes `[1]` and both strings are lost.

Callers build the key list by splitting a dotted string on the dot, so a position fits in naturally as one more key. I count positions from zero, since that is how JSONArray itself is indexed. The array branch therefore needs the same split that objects have: if more than one key remains, drop the first key and go into the array, otherwise replace the whole array as now. A path that ends at the array keeps its present result.

The remaining question is how to convert an element. An element can be a boolean, a string, a number, an object or another array, and the existing chain of type checks already has a rule for each of these. I could copy that chain into an array version, but then two lists of rules would have to be kept in step. I could also pull the conversion out into a function that returns the new value, but that would rewrite every branch for the sake of one new case.

A smaller way is to put the element into a temporary JSONObject under its own key and call `updateDataBykey` on that object with the same key list. The first key then finds the element, and everything after that is the ordinary logic, including descending further when keys remain. Afterwards I read the value back from the temporary object and put it at the same index. Arrays inside arrays and objects inside arrays need nothing extra, because the recursion comes back through the same branch.

With that in place, the channels example descends into the second object, sets its name to Garage and leaves the first object alone. The tags example gives `["[1]","b"]`, because the element at position 0 is a string and strings are stored as is.

A key that is not a number, a negative number or a position beyond the end names no element. I leave the array untouched in those cases, which matches how a missing key in an object is treated. This does change what a path like tags.foo does: today it replaces the array, and afterwards it does nothing. I think that is the right reading of such a path, and appending at the end would be a separate feature. Extra keys after a plain string, number or boolean are still ignored, so the comment about them has to name arrays alongside objects as the exception.

Null needs a decision as well. Putting null into a JSONObject removes the key, so after a null result the temporary object is empty. Removing the element from the array would shift every later position, and a following update by position would then hit the wrong element. I store `JSONObject.NULL` instead, so flags `[true,false,true]` updated at flags.1 with a null value becomes `[true,null,true]`. If a conversion throws, the exception leaves before the array is written, so the element stays in place.

Tests should pin down the two examples above, a boolean element and a number element, an array nested in an array, and the null case. They should also check that a position equal to the array's length, a negative position and a word in place of a position all leave the array as it was. One more test should confirm that a path ending at the array still replaces it whole.

@@ -1,6 +1,9 @@
 /*
- * Replaces the value at a dotted key path inside a JSONObject, walking nested objects one key at a
- * time. The runtime type of the current value decides how the new string is converted: booleans
+ * Replaces the value at a dotted key path inside a JSONObject, walking nested objects and arrays
+ * one key at a time. The key after a JSONArray is the zero-based position of one of its elements,
+ * so channels.1.name is the name of the second channel; a key that names no existing element
+ * changes nothing.
+ * The runtime type of the current value decides how the new string is converted: booleans
  * use toBoolean, strings are stored as is, numbers and typed arrays go through Gson type tokens,
  * and nested objects or arrays are rebuilt from JSON text. The key list is consumed from the front
  * as the recursion descends, so callers must pass a mutable list and should not rely on its
@@ -15,6 +18,7 @@
 
 class UpdateObjectBykey {
     //修改对象中的某个key,这个key可以再Object中，也可以在Object下的Object中,Object表现为json格式
+    //这个key也可以在JSONArray的元素中,此时用元素下标作为key,下标从0开始
     companion object{
 
         @Throws(JSONException::class)
@@ -26,8 +30,8 @@
                 if (updateKeys.size <= 0) return
                 var key = updateKeys[0]
 
-                // If the path continues past a value that is not a JSONObject, the extra keys are
-                // ignored and the first key's value is replaced.
+                // If the path continues past a value that is neither a JSONObject nor a JSONArray,
+                // the extra keys are ignored and the first key's value is replaced.
                 val any =paramObj.opt(key)
                 if (any is Boolean) {
                     // Any text other than "true" (ignoring case) becomes false, so "yes" stores
@@ -65,9 +69,38 @@
                         throw e
                     }
                 } else if (any is JSONArray){
-                    paramObj.put(key, JSONArray(keyPathValue))
+                    // With keys [channels, 1, name], the first key is removed and the update goes
+                    // on inside element 1 of the channels array; with a single key, the whole
+                    // array is replaced by parsing keyPathValue.
+                    if (updateKeys.size > 1) {
+                        updateKeys.removeAt(0) //移除首个节点
+                        updateDataInArray(updateKeys, keyPathValue, any) //处理数组元素
+                    } else {
+                        paramObj.put(key, JSONArray(keyPathValue))
+                    }
                 }
             }
+        }
+
+        // Updates one element of a JSONArray. The first key is the element's position, and any keys
+        // after it continue the path inside that element. A key that is not a number, or a position
+        // outside the array, leaves the array unchanged, as a missing key does in an object.
+        @Throws(JSONException::class)
+        private fun updateDataInArray(updateKeys: MutableList<String>, keyPathValue: String?,
+                                      paramArray: JSONArray) {
+            val key = updateKeys[0]
+            val index = key.toIntOrNull() ?: return
+            if (index < 0 || index >= paramArray.length()) return
+
+            // The element is placed under its own key in a temporary object, so that it is
+            // converted or descended into by the same rules as a value stored in an object.
+            val holder = JSONObject()
+            holder.put(key, paramArray.opt(index))
+            updateDataBykey(updateKeys, keyPathValue, holder)
+
+            // A null result removes the key from the holder. JSON null is stored in that case, so
+            // the elements after this one keep their positions.
+            paramArray.put(index, holder.opt(key) ?: JSONObject.NULL)
         }
 
         @Throws(JSONException::class)
